The new-user tests check only one refusal on the Complete Profile form: a short NIC number. Step one, with the name, father's name and gender, is only ever exercised on the happy path. A blank name or blank father's name could slip through to the NIC part, or even reach the backend, and no test would notice. Nothing checks either that a user refused for a bad NIC can fix it and still finish the flow. Cover these cases so that both steps of the form are pinned from both sides.

Today the profile part of these tests goes through one helper, `stepOne`. It signs in, opens "Complete Profile", accepts the intro and takes the photo. It then fills the name and father's name with fixed values, taps Female and Next, asserts that `layout2` is visible, and takes the NIC picture. Every test that reaches the form gets there through it, so step one only ever sees valid input. The single negative case, `aCnicTooShortIsRefused`, starts after step one has already passed and tests only the NIC field.

That leaves step one's checks untested. The comment in `stepOne` already says that Next shows `layout2` only once step one is accepted. That gives a clean, observable signal for a refusal as well: if `layout2` stays hidden, step one refused the input. Right now nothing exercises that signal the other way.

To test step one with bad input I need to reach the form without filling it. So I split `stepOne` in two. A new `openForm` covers everything up to and including the photo tap and its `host.step()`. A new `fillStepOne(form, name, fatherName)` sets the two text fields, taps Female and Next, and steps once. `stepOne` keeps its name and signature. It now calls `openForm`, then `fillStepOne` with "Hina Akhtar" and "Akhtar Ali", then does the same `layout2` assertion and NIC tap as before. The two existing tests that call `stepOne` behave exactly as they do now.

I considered adding parameters to `stepOne` itself instead. But `stepOne` ends with an assertion that step one passed and with the NIC tap. A refusal test must not run either of those, so a parameterised `stepOne` would need a flag to skip its tail. Splitting at the natural boundary, between opening the form and filling step one, reads better and keeps each helper's promise simple.

The second thing to share is the "refusal led nowhere" check. `aCnicTooShortIsRefused` waits with `host.runUntil(() -> false, 3500)`, asserts `assertSame(form, host.top())`, and asserts that `host.api.user(PHONE).name` is null. The new step-one tests need exactly the same three checks. I move them into an `assertRefused(form)` helper and have the NIC test call it, so that test keeps every check it had. The literal 3500 becomes a constant `SETTLE`. The comment on `WAIT` names "the fixed 3500 pause in aCnicTooShortIsRefused", so that comment has to change too; it now points at `SETTLE`. The file header also says "signIn feeds into stepOne". With `openForm` in between, I reword that sentence so it stays true.

The new negative cases are a blank name and a blank father's name. Each calls `openForm`, then `fillStepOne` with an empty string in one field and a real value in the other. It asserts that `layout2` is not `View.VISIBLE`, and then calls `assertRefused`. I use `assertNotEquals` rather than asserting `View.GONE`. Whether the hidden part starts as GONE or INVISIBLE is a layout detail these tests should not fix, while "not visible" is what the existing comment actually promises. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertions.

Take the blank-name case as an example. Under the present lines there is no way to express it at all: `stepOne` always types "Hina Akhtar". Under the new lines, `fillStepOne(form, "", "Akhtar Ali")` leaves `etName` empty and presses Next. If the form accepts that, `layout2` turns visible and `assertNotEquals` fails. If the form somehow moved on to another screen, `assertSame(form, host.top())` fails. If the form sent a profile anyway, the null check on `user(PHONE).name` catches it.

The null check relies on the backend user for `PHONE` existing right after sign-in with no name yet. The current short-NIC test already dereferences `host.api.user(PHONE).name` at that point, so the user is created during sign-in. I can rely on that for the step-one tests too, since they go through the same `signIn`.

The third case is recovery. Showing "Please Enter Valid NIC no" is only half of the behaviour. The other half is that the user can correct the number and finish. The new test runs `stepOne`, submits "35202123", waits for the message and asserts it is shown, just as the existing test does. It then types "3520212345671" into `etNIC` and submits again. After that it waits for `TrustedDeviceActivity` and taps No, then waits for `MainActivity`. Finally it checks that the backend user has `cnic` "3520212345671", name "Hina Akhtar" and an empty `trustedDevices`.

With those inputs, the first submit is refused and nothing reaches the backend. The second submit must carry the step-one values entered before the refusal, so the stored name comes out as "Hina Akhtar". That pins down that a refusal does not wipe the rest of the form.

I tap No rather than Yes in that test on purpose. `aNewUserCompletesTheProfileAndTrustsTheDevice` already covers Yes. With No, the empty trusted-device list confirms that the recovery path drops the user into the ordinary trust choice, and that the earlier refusal left no trace there.

For the recovery test I deliberately do not use `assertRefused`. Its final null check would be wrong once a valid submission is expected to follow. It would also burn the full `SETTLE` pause for nothing, because the next action waits on a concrete screen anyway.

I also keep away from anything the file does not already touch. I use no male radio button, no other gender and no other validation messages. The only message text I assert is the one the existing test already relies on. The only views I use are ones already clicked or read here: `etName`, `etFatherName`, `radioFemale`, `btnNext`, `layout2`, `etNIC`, `btnSubmit`, and the two trust buttons.

Edge cases I weighed: a whitespace-only name might or might not count as blank depending on the form's trimming, so I leave it out rather than guess. A too-long NIC is also left out, because the field may simply cap its length, and then the typed text would not be what the test thinks it sent. A blank name and a blank father's name are the cases the form has every reason to refuse. Each test still gets a fresh `Host` from `setUp` and is stopped in `tearDown`, so the three new tests share no backend state with each other or with the existing ones.

@@ -2,13 +2,15 @@
  * Drives a first-time number through sign-in, the two-step Complete Profile form and the
  * trusted-device question, then checks the backend's record and the home screen. setUp gives the
  * app a fixed ANDROID_ID, a CAMERA grant and an answer for image-capture intents, so the photo and
- * NIC taps return a picture without user input. signIn feeds into stepOne, and each test continues
- * from the screen it returns. The backend user that host.api.user(PHONE) returns is read after the
+ * NIC taps return a picture without user input. signIn feeds into openForm, which stepOne builds
+ * on, and each test continues from the screen it returns. The backend user that
+ * host.api.user(PHONE) returns is read after the
  * flow to confirm what the app sent. Each test gets a new Host, and tearDown stops it.
  */
 package us.symevo.tasdeeq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,10 +43,14 @@
 public class NewUserTest {
 
     /**
-     * Cap passed to every runUntil wait, in the same unit as the fixed 3500 pause in
-     * aCnicTooShortIsRefused.
+     * Cap passed to every runUntil wait, in the same unit as SETTLE.
      */
     private static final long WAIT = 20_000;
+    /**
+     * Fixed pause after a refusal: a runUntil whose condition never holds waits all of it, so any
+     * screen change the refusal wrongly caused has time to happen before it is checked.
+     */
+    private static final long SETTLE = 3500;
     /**
      * DEVICE becomes the ANDROID_ID in setUp, so it is the value the trusted-device list is
      * checked against. PHONE keys both the OTP lookup and the backend user.
@@ -85,8 +91,11 @@
         return host.runUntil(MainActivity.class, WAIT);
     }
 
-    /** From home's "Complete Profile" through step one (photo, name, father's name, gender). */
-    private CompleteProfileActivity stepOne() {
+    /**
+     * From home's "Complete Profile" to the form, with the profile photo taken; step one's text
+     * fields are still empty.
+     */
+    private CompleteProfileActivity openForm() {
         MainActivity main = signIn();
         assertNotNull(main);
         View complete = main.findViewById(R.id.CompleteProfileLL);
@@ -98,17 +107,38 @@
         form.findViewById(R.id.UserImage).performClick();
         // Lets the camera's answer reach the form before the text fields are filled.
         host.step();
-        ((EditText) form.findViewById(R.id.etName)).setText("Hina Akhtar");
-        ((EditText) form.findViewById(R.id.etFatherName)).setText("Akhtar Ali");
+        return form;
+    }
+
+    /** Fills step one with the given names and Female, then presses Next; "" leaves a field blank. */
+    private void fillStepOne(CompleteProfileActivity form, String name, String fatherName) {
+        ((EditText) form.findViewById(R.id.etName)).setText(name);
+        ((EditText) form.findViewById(R.id.etFatherName)).setText(fatherName);
         form.findViewById(R.id.radioFemale).performClick();
         form.findViewById(R.id.btnNext).performClick();
         host.step();
+    }
+
+    /** From home's "Complete Profile" through step one (photo, name, father's name, gender). */
+    private CompleteProfileActivity stepOne() {
+        CompleteProfileActivity form = openForm();
+        fillStepOne(form, "Hina Akhtar", "Akhtar Ali");
         // Next shows layout2 (the NIC part) only once step one is accepted, so its visibility
         // proves that step passed.
         assertEquals(View.VISIBLE, form.findViewById(R.id.layout2).getVisibility());
         form.findViewById(R.id.NicImage).performClick();
         host.step();
         return form;
+    }
+
+    /**
+     * Waits the full SETTLE with a condition that never holds, then checks that form is still on
+     * top and that no profile reached the backend, meaning the refusal led nowhere.
+     */
+    private void assertRefused(CompleteProfileActivity form) {
+        host.runUntil(() -> false, SETTLE);
+        assertSame(form, host.top());
+        assertNull(host.api.user(PHONE).name); // nothing sent
     }
 
     @Test
@@ -159,10 +189,43 @@
         form.findViewById(R.id.btnSubmit).performClick();
         host.runUntil(() -> Ui.shows(form, "Please Enter Valid NIC no"), WAIT);
         assertTrue(Ui.shows(form, "Please Enter Valid NIC no"));
-        // The condition never holds, so this waits the full 3500. The screen must then still be on
-        // top, meaning the refusal led nowhere.
-        host.runUntil(() -> false, 3500);
-        assertSame(form, host.top());
-        assertNull(host.api.user(PHONE).name); // nothing sent
+        assertRefused(form);
+    }
+
+    @Test
+    public void aBlankNameIsRefusedAtStepOne() {
+        CompleteProfileActivity form = openForm();
+        fillStepOne(form, "", "Akhtar Ali");
+        // layout2 appears only once step one is accepted, so it must stay hidden.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.layout2).getVisibility());
+        assertRefused(form);
+    }
+
+    @Test
+    public void aBlankFatherNameIsRefusedAtStepOne() {
+        CompleteProfileActivity form = openForm();
+        fillStepOne(form, "Hina Akhtar", "");
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.layout2).getVisibility());
+        assertRefused(form);
+    }
+
+    @Test
+    public void aCnicCorrectedAfterARefusalIsAccepted() {
+        CompleteProfileActivity form = stepOne();
+        ((EditText) form.findViewById(R.id.etNIC)).setText("35202123");
+        form.findViewById(R.id.btnSubmit).performClick();
+        host.runUntil(() -> Ui.shows(form, "Please Enter Valid NIC no"), WAIT);
+        assertTrue(Ui.shows(form, "Please Enter Valid NIC no"));
+        // The refusal keeps what step one entered, so fixing only the NIC is enough to go on.
+        ((EditText) form.findViewById(R.id.etNIC)).setText("3520212345671");
+        form.findViewById(R.id.btnSubmit).performClick();
+        TrustedDeviceActivity trust = host.runUntil(TrustedDeviceActivity.class, WAIT);
+        assertNotNull(trust);
+        trust.findViewById(R.id.btnNo).performClick();
+        assertNotNull(host.runUntil(MainActivity.class, WAIT));
+        ApiServer.User user = host.api.user(PHONE);
+        assertEquals("3520212345671", user.cnic);
+        assertEquals("Hina Akhtar", user.name);
+        assertTrue(user.trustedDevices.isEmpty());
     }
 }
